The drop-down builds its city rows twice: once for the full project data and once for search results. Both copies repeat the "全部地区" row, the "全部楼盘" entries and the per-city loop, and differ only in which list they fill. A change to how a row looks must be made in both places, or the full list and the search results drift apart.

Please have the row rules stated once and used by both. Loading data and searching must keep showing the same rows, in the same order, with the same highlighting as today.

setProjectData and searchProjectData each construct the whole city list by hand. Both create a "全部地区" row with id 0, give it a project list that opens with a "全部楼盘" entry whose projectId is 0, then loop over the incoming cities. Each city becomes a row with its own "全部楼盘" entry followed by its projects, and those projects are also appended to the list held by the first row. The only real difference is the destination: one adds rows to originalData, the other to showData.

Nothing is wrong with the output today. The weakness is that the layout of a row is a rule, and the rule is written out twice. Someone who renames the "全部楼盘" entry or changes where the combined list is filled has to notice the second copy. If they miss it, the panel shows one shape after loading and another after a search, and the compiler has nothing to say about it.

The cause is that construction is tangled up with the list being filled. Once the rows are built into a local list and returned, neither caller needs its own loop. I want a private buildCityRows that takes the List of ChooseProjectModel and returns a List of CityListModel, with no access to the fields or the adapters. Each public method then decides only where the rows go.

There is a second, smaller repetition inside the construction itself: the "全部楼盘" entry is assembled once for the first row and again for every city. I give it a small helper, newAllHousesEntry, which sets projectId 0 and the name. It returns a fresh bean on every call, as the present code does. Sharing a single instance would save nothing worthwhile and would make a later change to one row's entry leak into the others.

setProjectData also ends by doing what displayOrigData exists for. It clears the project highlight, copies originalData into showData, loads the first row's projects, highlights row 0 and notifies both adapters. The comment on displayOrigData describes that same state: first row highlighted, its projects shown, no project highlighted. So setProjectData can refill originalData and hand over to displayOrigData, which leaves one place that defines how the full list appears. That comment speaks only of the time after a search, so it has to be widened to cover new data too.

An alternative is to pass the target list into a shared method and let it add rows directly. That would remove the loop just as well, but the method would then write into a list held in a field, and the reader would have to check at each call which one. Returning a new list keeps the separation between originalData and showData plain. Another option is to have searchProjectData call setProjectData and then adjust the highlight, but that would overwrite originalData with search results, and clearing the search box could no longer bring the full list back.

The lists behind the adapters must keep their identity. The adapters are probably holding references to showData and projectDatas, so assigning the returned list to a field would risk leaving them looking at the old one. I therefore keep clearing and use addAll in both methods. In searchProjectData the two clear calls stay where they are and showData receives the built rows right after them; everything from selectIndex onwards works on showData as before.

Take two cities with 3 and 2 projects. Under the present lines both methods produce three rows: the first has 1 + 3 + 2 = 6 entries, and the city rows have 4 and 3. With buildCityRows the first row's list starts with one entry, grows to 4 after the first city and to 6 after the second, and the city rows again come out at 4 and 3. The combined list is attached to the first row before the loop and filled afterwards, so I keep that order along with the comment explaining it.

Now take null as the city list. The present condition skips the loop, leaving only the "全部地区" row with its single "全部楼盘" entry, whichever method is called. The same condition stays in buildCityRows, so the result is one row with one entry again, and an empty list gives the same. In setProjectData that means originalData is never empty after a call, and the panel opens on that one row.

One corner does shift. If a city arrives with a null project list, addAll throws in the present code and it still throws. What differs is the state left behind: today the target list holds the rows built before the failure, whereas afterwards it is simply empty, and setProjectData no longer clears showData before building. The exception would surface on the caller in either case, so I do not consider the half-filled state something to preserve, and I am not adding a guard that would change the outcome.

For callers there is nothing to adapt. Both public methods keep their names and parameters, and the two listener interfaces are untouched. WaitClearingFragment registers both a search and a selection listener on this view, and what those callbacks receive still comes from the same ids: 0 for the synthetic rows, the city code for real ones. The texts "全部地区" and "全部楼盘" stay exactly as they are.

A test should load two cities with 3 and 2 projects and check row counts of 6, 4 and 3, the leading projectId 0 entry in each row, and that the first row is highlighted with no project selected. The same input passed through searchProjectData should give identical rows, which is the property this work is meant to secure. A third case should load one set, search with a smaller one, then clear the search box and expect the first set back, since that pins down that building search rows never touches originalData.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Restores the unfiltered list after a search: first row highlighted, its projects shown, no
-     * project highlighted; the empty check covers the case where setProjectData has not run yet.
+     * Shows the unfiltered list, both for new data and after a search: first row highlighted, its
+     * projects shown, no project highlighted; the empty check covers the case where setProjectData
+     * has not run yet.
      */
     private void displayOrigData(){
         selectHousesAdapter.selectIndex = -1;
@@ -230,27 +231,32 @@
     }
 
     /**
-     * Rebuilds both originalData and showData. Row 0 is the synthetic "全部地区" city with id 0, whose
+     * Rebuilds originalData from the given cities and resets the panel to that full list.
+     */
+    public void setProjectData(List<ChooseProjectModel> chooseProjectModelList) {
+        originalData.clear();
+        originalData.addAll(buildCityRows(chooseProjectModelList));
+        displayOrigData();
+    }
+
+    /**
+     * Builds the city rows for both the full list and the search results, without touching any
+     * field. Row 0 is the synthetic "全部地区" city with id 0, whose
      * project list starts with a "全部楼盘" entry (projectId 0) and then gets every city's projects
      * appended. Each real city row gets its own "全部楼盘" entry followed by its projects. For two
      * cities with 3 and 2 projects, row 0 lists 6 entries and the city rows list 4 and 3. Null or
      * empty input leaves only row 0.
      */
-    public void setProjectData(List<ChooseProjectModel> chooseProjectModelList) {
-        originalData.clear();
-        showData.clear();
-        projectDatas.clear();
+    private List<CityListModel> buildCityRows(List<ChooseProjectModel> chooseProjectModelList) {
+        List<CityListModel> rows = new ArrayList<>();
         CityListModel model = new CityListModel();
         model.setName("全部地区");
         model.setId(0);
         List<ProjectListBean> allProjectListBeanList = new ArrayList<>();
-        ProjectListBean projectListBean = new ProjectListBean();
-        projectListBean.setProjectId(0);
-        projectListBean.setProjectName("全部楼盘");
-        allProjectListBeanList.add(projectListBean);
+        allProjectListBeanList.add(newAllHousesEntry());
         model.setProjectList(allProjectListBeanList);
 
-        originalData.add(0, model);
+        rows.add(model);
 
 
         if(chooseProjectModelList != null && chooseProjectModelList.size() >0){
@@ -259,31 +265,28 @@
                 temp.setName(chooseProjectModel.getCityName());
                 temp.setId(chooseProjectModel.getCityCode());
                 List<ProjectListBean> projectLists = new ArrayList<>();
-                ProjectListBean tem = new ProjectListBean();
-                tem.setProjectId(0);
-                tem.setProjectName("全部楼盘");
-                projectLists.add(tem);
+                projectLists.add(newAllHousesEntry());
                 projectLists.addAll(chooseProjectModel.getProjectList());
 
                 // Appends to the list already attached to row 0, which is how the "全部地区" row ends
                 // up listing every project.
                 allProjectListBeanList.addAll(chooseProjectModel.getProjectList());
                 temp.setProjectList(projectLists);
-                originalData.add(temp);
-            }
-
-        }
-        selectHousesAdapter.selectIndex = -1;
-        showData.addAll(originalData);
-        // Row 0 is always present at this point, so the first row's projects are always displayed,
-        // with that row highlighted.
-        if(!showData.isEmpty()){
-            projectDatas.addAll(showData.get(0).getProjectList());
-        }
-        selectCityAdapter.selectIndex = 0;
-        selectHousesAdapter.notifyDataSetChanged();
-        selectCityAdapter.notifyDataSetChanged();
-
+                rows.add(temp);
+            }
+
+        }
+        return rows;
+    }
+
+    /**
+     * Creates the "全部楼盘" entry (projectId 0) that opens every project list.
+     */
+    private ProjectListBean newAllHousesEntry() {
+        ProjectListBean projectListBean = new ProjectListBean();
+        projectListBean.setProjectId(0);
+        projectListBean.setProjectName("全部楼盘");
+        return projectListBean;
     }
 
     /**
@@ -296,36 +299,7 @@
     public void searchProjectData(List<ChooseProjectModel> chooseProjectModelList, ChooseProjectParam projectParam) {
         showData.clear();
         projectDatas.clear();
-        CityListModel model = new CityListModel();
-        model.setName("全部地区");
-        model.setId(0);
-        List<ProjectListBean> allProjectListBeanList = new ArrayList<>();
-        ProjectListBean projectListBean = new ProjectListBean();
-        projectListBean.setProjectId(0);
-        projectListBean.setProjectName("全部楼盘");
-        allProjectListBeanList.add(projectListBean);
-        model.setProjectList(allProjectListBeanList);
-        showData.add(0, model);
-
-
-        if(chooseProjectModelList != null && chooseProjectModelList.size() >0){
-            for(ChooseProjectModel chooseProjectModel : chooseProjectModelList){
-                CityListModel temp = new CityListModel();
-                temp.setName(chooseProjectModel.getCityName());
-                temp.setId(chooseProjectModel.getCityCode());
-                List<ProjectListBean> projectLists = new ArrayList<>();
-                ProjectListBean tem = new ProjectListBean();
-                tem.setProjectId(0);
-                tem.setProjectName("全部楼盘");
-                projectLists.add(tem);
-                projectLists.addAll(chooseProjectModel.getProjectList());
-
-                allProjectListBeanList.addAll(chooseProjectModel.getProjectList());
-                temp.setProjectList(projectLists);
-                showData.add(temp);
-            }
-
-        }
+        showData.addAll(buildCityRows(chooseProjectModelList));
 
         int selectIndex = 0;
         // With a null projectParam the highlight stays on row 0 but projectDatas stays empty, so
